The attachment DAO both reads and writes draft_attachment rows, but the two directions share no description of the table. The reader spells out each column name inline, while the binder uses bare numbers from 1 to 8 that a comment asks maintainers to keep matched with the insert in DraftDao_Impl. Nothing in the code says which number belongs to which column, so a slip could store a value in the wrong column unnoticed. Describe each column once and let both directions rely on that. Stored data, query results and existing callers must not be affected.

The file's header says that reading and writing of draft_attachment sit in one file, and that is true only in the sense of location. The knowledge about a column is split in two. The read side knows it as a string such as "thumbnailUri" passed to CursorUtil.getColumnIndexOrThrow, and the write side knows it as the number 5, written once in bindNull and once more in bindString. The only link between the two is the getter on the same line, which a reader has to interpret.

That is an awkward arrangement for a table with eight columns, five of which can hold text. The binder works purely by position, so SQLite has no way to notice that a content type has been bound where a name belongs. A swapped pair of numbers among the text columns compiles, runs and stores plausible rubbish. For a nullable column the risk is doubled, because the null branch and the value branch each carry their own copy of the number and could drift apart.

What I want is one definition per column that carries both facts: the name under which the cursor knows it and the position at which the insert expects it. A private enum inside the class does this with little machinery. AttachmentColumn has a constant for each column, takes the column name as its argument, and derives bindPosition from ordinal() + 1, since bind positions start at 1 and ordinals at 0. The numbers 1 to 8 then follow from the order of the constants and are no longer typed anywhere.

I consider plain integer constants for the positions next to string constants for the names. That gets rid of the bare literals, but it leaves two parallel groups of eight declarations that again have to agree by discipline. I also consider giving each enum constant its position as a second argument. It would be explicit, yet two constants could then claim the same position, whereas an ordinal is unique and contiguous by construction.

Another temptation is to make the select list its columns explicitly in insert order and compute the cursor index from the ordinal as well. I leave that alone. The comment above the lookups states that columns are found by name, that their order in the table does not matter and that a missing column throws. That is a good property, and it guards against a database whose physical column order differs from the insert's. So the enum offers indexIn(cursor), which calls the same CursorUtil method with the stored name, and the ordinal is used for binding only.

On the read side the eight local index variables keep their names and types, and only their right-hand sides differ. They are still resolved before the result list is created and before the cursor is advanced, so an empty result still goes through all eight lookups. They also run in the same sequence, from id to sourceType, which means that if two columns were absent the exception would still concern the same one first.

A read example makes this concrete. Suppose a cursor delivers its columns as name, id, revisionId, attachmentUri, thumbnailUri, size, contentType, sourceType. Today the lookup for "id" gives 1 and the lookup for "name" gives 0. With the enum, ID.indexIn(_cursor) asks for "id" and gives 1, and NAME.indexIn(_cursor) asks for "name" and gives 0. The fact that NAME has ordinal 3 plays no part here, which is exactly the separation I want between reading and binding.

On the write side, take an attachment with id 0, revision id 7, no thumbnail, a size of 2048, the content type image/png and no source type. Today that binds 0 at 1 and 7 at 2, the uri and the name at 3 and 4, null at 5, 2048 at 6, the content type at 7 and null at 8. Afterwards THUMBNAIL_URI.bindPosition is 4 + 1 = 5, SIZE is 6, CONTENT_TYPE is 7 and SOURCE_TYPE is 8, so the statement receives the same values at the same places. An id of 0 is still bound as 0, and turning it into NULL remains the insert's business.

The null checks in the binder stay as they are. I could fold them into small helpers for nullable text and numbers, but that is a separate matter of taste, and the branches become safe enough once both name the same constant. The source type also keeps being written through name() when it is present, so rows that already exist and rows written from now on use the same text.

One dependency does not go away. The order of the constants has to match the column list in DraftDao_Impl's insert, and the compiler cannot check that from here. What improves is where the rule lives: it belongs on the enum, right where somebody would add or reorder a constant. The comment in the binder therefore speaks of the enum instead of positions 1 to 8, and it retains the remark about the id of 0. The header gains a sentence saying where the columns are described.

Callers have nothing to adapt. DraftDao_Impl calls bindAttachment with a statement and an entity, and that signature is untouched; DraftDatabase_Impl constructs the DAO with itself as the database, which works as before. The enum is private, so no other class can start depending on its order. It needs no new import either, because Cursor and CursorUtil are already in use in this class.

A test should pin down the pairing rather than the enum itself. The most useful one is a round trip through an in-memory database: insert an attachment whose text fields all hold different values, read it back by revision id and compare every field, so that any swap between two columns shows. A second case with thumbnail, size, content type and source type all null covers the other branches. A recording statement that checks which value is bound at each of the positions 1 to 8 would catch a reordered constant without needing a database at all.

@@ -2,7 +2,8 @@
  * Reads a revision's attachment rows into DraftAttachment objects and supplies bindAttachment, the
  * column binder that DraftDao_Impl's attachment insert calls, so reading and writing of
  * draft_attachment sit in one file. Nullable columns come back as null on read and are written
- * with bindNull. The source type makes the round trip through its enum name.
+ * with bindNull. The source type makes the round trip through its enum name. AttachmentColumn
+ * describes each column once, for both directions.
  */
 package com.meltarix.portal.android.mail.draftsync.dao;
 
@@ -27,6 +28,35 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DraftAttachmentDao_Impl implements DraftAttachmentDao {
+  /**
+   * The columns of draft_attachment. The order of the constants must match the column list of
+   * DraftDao_Impl's draft_attachment insert, because the bind positions are derived from it.
+   */
+  private enum AttachmentColumn {
+    ID("id"),
+    REVISION_ID("revisionId"),
+    ATTACHMENT_URI("attachmentUri"),
+    NAME("name"),
+    THUMBNAIL_URI("thumbnailUri"),
+    SIZE("size"),
+    CONTENT_TYPE("contentType"),
+    SOURCE_TYPE("sourceType");
+
+    private final String columnName;
+
+    // Bind positions start at 1, ordinals at 0.
+    final int bindPosition = ordinal() + 1;
+
+    AttachmentColumn(@NonNull final String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Reading goes by name, never by position; a missing column throws.
+    int indexIn(@NonNull final Cursor cursor) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+    }
+  }
+
   private final RoomDatabase __db;
 
   public DraftAttachmentDao_Impl(@NonNull final RoomDatabase __db) {
@@ -46,14 +76,14 @@
     try {
       // Columns are looked up by name, so their order in the table does not matter here; a missing
       // column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfRevisionId = CursorUtil.getColumnIndexOrThrow(_cursor, "revisionId");
-      final int _cursorIndexOfAttachmentUri = CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentUri");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfThumbnailUri = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUri");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-      final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
-      final int _cursorIndexOfSourceType = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceType");
+      final int _cursorIndexOfId = AttachmentColumn.ID.indexIn(_cursor);
+      final int _cursorIndexOfRevisionId = AttachmentColumn.REVISION_ID.indexIn(_cursor);
+      final int _cursorIndexOfAttachmentUri = AttachmentColumn.ATTACHMENT_URI.indexIn(_cursor);
+      final int _cursorIndexOfName = AttachmentColumn.NAME.indexIn(_cursor);
+      final int _cursorIndexOfThumbnailUri = AttachmentColumn.THUMBNAIL_URI.indexIn(_cursor);
+      final int _cursorIndexOfSize = AttachmentColumn.SIZE.indexIn(_cursor);
+      final int _cursorIndexOfContentType = AttachmentColumn.CONTENT_TYPE.indexIn(_cursor);
+      final int _cursorIndexOfSourceType = AttachmentColumn.SOURCE_TYPE.indexIn(_cursor);
       final List<DraftAttachment> _result = new ArrayList<DraftAttachment>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // Size stays null for a NULL column rather than 0; DraftRepo turns that null into 0 when
@@ -83,31 +113,31 @@
    */
   static void bindAttachment(@NonNull final SupportSQLiteStatement statement,
       @NonNull final DraftAttachment entity) {
-    // Positions 1 to 8 must match the column list of DraftDao_Impl's draft_attachment insert; an
-    // id of 0 there becomes NULL through nullif, so SQLite assigns a new id.
-    statement.bindLong(1, entity.getId());
-    statement.bindLong(2, entity.getRevisionId());
-    statement.bindString(3, entity.getAttachmentUri());
-    statement.bindString(4, entity.getName());
+    // AttachmentColumn supplies the positions in DraftDao_Impl's draft_attachment insert; an id of
+    // 0 there becomes NULL through nullif, so SQLite assigns a new id.
+    statement.bindLong(AttachmentColumn.ID.bindPosition, entity.getId());
+    statement.bindLong(AttachmentColumn.REVISION_ID.bindPosition, entity.getRevisionId());
+    statement.bindString(AttachmentColumn.ATTACHMENT_URI.bindPosition, entity.getAttachmentUri());
+    statement.bindString(AttachmentColumn.NAME.bindPosition, entity.getName());
     if (entity.getThumbnailUri() == null) {
-      statement.bindNull(5);
+      statement.bindNull(AttachmentColumn.THUMBNAIL_URI.bindPosition);
     } else {
-      statement.bindString(5, entity.getThumbnailUri());
+      statement.bindString(AttachmentColumn.THUMBNAIL_URI.bindPosition, entity.getThumbnailUri());
     }
     if (entity.getSize() == null) {
-      statement.bindNull(6);
+      statement.bindNull(AttachmentColumn.SIZE.bindPosition);
     } else {
-      statement.bindLong(6, entity.getSize());
+      statement.bindLong(AttachmentColumn.SIZE.bindPosition, entity.getSize());
     }
     if (entity.getContentType() == null) {
-      statement.bindNull(7);
+      statement.bindNull(AttachmentColumn.CONTENT_TYPE.bindPosition);
     } else {
-      statement.bindString(7, entity.getContentType());
+      statement.bindString(AttachmentColumn.CONTENT_TYPE.bindPosition, entity.getContentType());
     }
     if (entity.getSourceType() == null) {
-      statement.bindNull(8);
+      statement.bindNull(AttachmentColumn.SOURCE_TYPE.bindPosition);
     } else {
-      statement.bindString(8, entity.getSourceType().name());
+      statement.bindString(AttachmentColumn.SOURCE_TYPE.bindPosition, entity.getSourceType().name());
     }
   }
 
